If the user switches language while translations are still being fetched, the response for the old language is treated as if it belonged to the new one. Its strings are cached under the new language code, prepared for Restring under the new locale and emitted to the collector.

Translations must always be stored under the language they were requested for. A collector of currentLocalization must not receive strings for a language that was abandoned before they were cached. Instead, the same collection should go on to deliver the newly chosen language. The language should be the one set when collection starts. Without a switch, a load behaves as before.

The getter of currentLocalization passes languageCode to fetchLocale, and then reads languageCode again inside the transform block: once for every LocaleRoomEntity it builds, and once more for the Locale. Those later reads happen only after the response has arrived. languageCode is a mutable property backed by the preference DAO, and setLanguage can change it at any moment, so nothing ties the later reads to the value that was sent with the request.

Suppose languageCode is "ru" when the getter runs, and setLanguage("kk") is called before the response arrives. With the present lines, a Russian entry with the key title becomes a LocaleRoomEntity whose language is "kk". The locale is then built as Locale("kk"), and the Russian map goes on towards Restring and the collector. Since the property is read once per entry, a switch that lands during the mapping could even divide one response between two language codes. The wrong rows probably stay in the table until a later Kazakh load overwrites them.

The first part of the fix is to read the language once per request and use that value everywhere the response is handled. I move the transform into a private function, loadLocalization, which takes the language as a parameter. The request, the entities and the Locale then all use the same value. In the example, the title row is stored with "ru", which is correct whatever the user has chosen in the meantime.

Correct labels alone are not enough, because the collector would still receive Russian strings after the user asked for Kazakh. After the insert, loadLocalization therefore compares its language with languageCode. If they differ, it calls onSuperseded and returns before building the Locale, so nothing is merged or emitted for that response. The getter then repeats the load with the current value. The example now stores "ru" rows, requests "kk", stores "kk" rows and emits only the Kazakh map. If the language stays "ru" throughout, there is one request and the map is emitted as it is now.

I considered making the flow observe the preference and reload on every change, but then it would never complete, and a collector that expects a load to finish would behave differently. Throwing away the outdated response without caching it would also work, but the strings are valid for their own language and already fetched, so storing them costs little. Simply ending the flow without a value would leave the collector waiting for strings that never come, which is why the load repeats.

The loop condition needs some care. Comparing the language with languageCode after emitAll would miss a switch from "ru" to "kk" and back to "ru", when the response is dropped during "kk" and the comparison runs after the return to "ru". The collection would then end with nothing emitted. A flag set at the moment a response is dropped avoids that. It also means that a fetch which completes without any response ends the flow instead of looping, and that a switch made after the map has been emitted does not start another request. Each repeat requires a dropped response, so the loop stops once the language settles.

Wrapping the work in flow also moves the first read of languageCode from the getter access to the start of collection. A flow obtained under "ru" but collected after a switch to "kk" now requests "kk" straight away. The comparison is not atomic with setLanguage, so a switch just after it can still let the old map through, but that map is labelled correctly. If a screen already starts a second load on a switch, the new language is probably fetched twice, which is wasteful but harmless. The Koin binding in LocaleModule passes the same three constructor arguments, so it is unaffected.

A test should use a fake data store whose response can be held back. It should call setLanguage("kk") while the "ru" response is pending, then check that the first insert carries only "ru", the second only "kk", and that a single Kazakh map is emitted. Further cases should cover the switch to "kk" and back, a plain load with one request, and a fetch that completes empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen language in shared preferences. When currentLocalization runs, it fetches that
  * language's translations, caches them through the Room DAO, merges them into Restring and emits
- * the map. Each access of the getter builds a new flow.
+ * the map. Each access of the getter builds a new flow. If the language is switched while a
+ * response is on its way, that response is only cached under its own language, and the flow
+ * goes on to load the newly chosen one.
  */
 package kz.dorvovik.feature_locale.data.repository
 
@@ -10,6 +12,8 @@
 import dev.b3nedikt.restring.internal.DefaultLocaleProvider
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kz.dorvovik.common.impl.sharing.LanguageCheck
 import kz.dorvovik.common.impl.sharing.LocaleRepository
@@ -32,7 +36,8 @@
 
     /**
      * Stored under the "language" preference key. The default comes from the device language,
-     * passed through LanguageCheck.
+     * passed through LanguageCheck. It can change while a load is running, so code that handles
+     * a response must use the language of the request instead of reading this again.
      */
     private var languageCode: String by dao.string(
         { "language" },
@@ -45,15 +50,40 @@
         languageCode = value
     }
 
+    /**
+     * The language is read when collection starts. The load is repeated for as long as a
+     * response was dropped because the language had been switched in the meantime.
+     */
     override val currentLocalization: Flow<HashMap<String, String>>
-        get() = remoteDataStore.fetchLocale(languageCode).transform { response ->
+        get() = flow {
+            do {
+                var superseded = false
+                emitAll(loadLocalization(languageCode) { superseded = true })
+            } while (superseded)
+        }
+
+    /**
+     * Fetches and caches the translations of [language]. They are merged into Restring and
+     * emitted only if [language] is still the chosen one; otherwise [onSuperseded] is called.
+     */
+    private fun loadLocalization(
+        language: String,
+        onSuperseded: () -> Unit
+    ): Flow<HashMap<String, String>> =
+        remoteDataStore.fetchLocale(language).transform { response ->
             val map = mDataMapper.map(response)
             val list = map.map {
-                LocaleRoomEntity(it.key, it.value, languageCode)
+                LocaleRoomEntity(it.key, it.value, language)
             }
             localDao.insertLocales(ArrayList(list))
 
-            val locale = Locale(languageCode)
+            // The language was switched during the fetch, so these strings must not be shown
+            if (language != languageCode) {
+                onSuperseded()
+                return@transform
+            }
+
+            val locale = Locale(language)
             val currentRepository = Restring.stringRepository
             // Restring's repository must be mutable so fetched strings can be merged into it.
             // Otherwise the flow fails with this exception.
